When the server closes the connection early, the download loop treats the end of the stream as a finished download. It then renames the truncated temp file to the final APK name and reports success (message 1). The install step receives a broken package. Downloads whose body is shorter than the announced length should be reported as failures, and the partial file should not be left behind.

Today the loop reads into `buf` until `read` returns -1 or 0, and then always tries `apkTmp.renameTo(apk)`. The only thing that decides between message 1 and message 2 is whether that rename works. The loop already counts `downloaded` and knows `totalLen` from `getContentLength()`, but it uses them only for `progressPercent`. A connection that drops cleanly instead of timing out therefore ends the stream normally. The partial file becomes the `.apk` that `content.apkPath` points to. Take a raw body announced at 12,000,000 bytes that stops after 9,000,000. Progress shows 75, the rename succeeds, and message 1 goes out for a file that cannot be installed.

The comparison is only meaningful for a plain body. The existing comment already notes that a gzip length counts compressed bytes. For a gzip body, `downloaded` counts the bytes after decompression, so checking it against `totalLen` would flag or pass files for the wrong reason. When no length is sent, `totalLen` is -1 and there is nothing to compare against. So I keep the outcome of the encoding check in a local `gzipped` and reuse it both to pick the stream and to decide whether the length check applies. I do not parse the header a second time. The check is `!gzipped && totalLen > 0 && downloaded < totalLen`. I do not test for inequality, because a body longer than announced is already handled by the `Math.min(100, ...)` clamp. It is not a truncation, and its behaviour does not change.

When the check fires, the runnable closes `content.outputStream`, deletes `apkTmp`, sends message 2 and breaks. That message code already means failure to the UI, so no new code path is needed there. Closing the stream here and again after the loop is harmless, because a second `close` on a `FileOutputStream` does nothing. The later `disconnect` and stream closes still run as before. If `close` throws, the outer catch sends the same message 2, so the UI still sees exactly one failure. Because the temp file is deleted, the next attempt starts clean. Each attempt gets a fresh random suffix in any case, so a stale `.tmp` would otherwise just accumulate in `ChannelHelper.apkPath`. A log line with both counts records why the download was rejected.

The cases that do not reach this branch keep their behaviour. A cancel breaks out after a write and never reaches the end-of-stream branch. A gzip body and a body without a length still go straight to the rename. A complete raw body with `downloaded == totalLen` renames and sends message 1 as before. In the example above, the new lines send message 2 and leave neither the `.tmp` nor an `.apk` behind. A 12,000,000-byte body that arrives in full still produces the `.apk` and message 1. I update the comment in front of the end-of-stream branch to describe the new failure case.

A test should serve a non-gzip response whose Content-Length exceeds the body it sends. It should assert that message 2 is sent, that message 1 is not, and that neither file exists afterwards. Companion cases should cover a complete gzip response and a response with no length that stops early; both must still be renamed and report 1. A full-length raw response must still report 1.

@@ -86,8 +86,9 @@
         int totalLen = this.content.connection.getContentLength();
         String encoding = this.content.connection.getContentEncoding();
         // The body is unzipped only when the server actually answered with gzip encoding;
-        // otherwise the raw stream is read.
-        if ((encoding != null) && (encoding.equals("gzip")))
+        // otherwise the raw stream is read. Only a raw body can be checked against totalLen.
+        boolean gzipped = (encoding != null) && (encoding.equals("gzip"));
+        if (gzipped)
         {
           AppLog.log("info", "downloadApkRunnable  gzip");
           this.content.inputStream = new BufferedInputStream(new GZIPInputStream(this.content.connection.getInputStream()));
@@ -118,11 +119,20 @@
               this.content.progressPercent = Math.min(100, (int)((float)downloaded / totalLen * 100.0F));
             }
             this.content.downloadHandler.sendEmptyMessage(0);
-            // At end of stream the temp file is renamed to the .apk name, and message 1 or 2
-            // reports whether the rename worked.
+            // At end of stream a raw body shorter than the announced length is treated as a
+            // broken transfer: the partial temp file is closed and deleted, and message 2 is sent.
+            // Otherwise the temp file is renamed to the .apk name, and message 1 or 2 reports
+            // whether the rename worked.
             if (len <= 0)
             {
-              if (apkTmp.renameTo(apk)) {
+              if ((!gzipped) && (totalLen > 0) && (downloaded < totalLen))
+              {
+                AppLog.log("info", "downloadApkRunnable  incomplete " + downloaded + "/" + totalLen);
+                this.content.outputStream.close();
+                apkTmp.delete();
+                this.content.downloadHandler.sendEmptyMessage(2);
+              }
+              else if (apkTmp.renameTo(apk)) {
                 this.content.downloadHandler.sendEmptyMessage(1);
               } else {
                 this.content.downloadHandler.sendEmptyMessage(2);
